When the list inside the scroll view is too short to fill the screen, paging stops after the first page. There is nothing to scroll, so more items are never requested even though loading is allowed and more exist. The same dead end appears when a later page still leaves nothing to scroll. The next page should be requested in that situation without any scrolling, until the content can be scrolled or loading is turned off. A load that adds no items must not cause a stream of automatic repeat requests. Paging by downward scrolling must keep working as it does today.

Everything that leads to `onLoadMore` today starts in `onScrollChange`, and that method returns at once unless `scrollY` is greater than `oldScrollY`. This works while the content is taller than the viewport. If the content is shorter, a downward scroll cannot happen, so the position check is never reached. `setLoadable` only stores its flag, so permission to load again does not cause a check either.

Take a scroll view 1800 pixels high, without padding, holding a list of three items that is 900 pixels high and nothing else. `scrollY` can only be 0, so no call can satisfy `scrollY > oldScrollY`, and the second page is never requested. The comparison itself would have said yes: `visibleBottom` is 1800, and the bottom of the list is 900 before the threshold is even subtracted. The calculation is therefore sound, and what is missing is an occasion to run it.

Dropping the direction test would not help, because without scrolling the callback does not run at all. Checking directly inside `setLoadable` is also unreliable: a caller may hand the adapter its new items just before or just after that call, and the list still has its old height then. The moments that matter are a finished layout of the list and loading being turned on. I listen to both and post the check to the list, so that `onLoadMore` is not called in the middle of a layout pass, where changing views is troublesome. If a layout is still pending when the check runs, it gives up, because the layout listener will schedule another one.

The check acts only when `canScrollVertically(1)` is false on the enclosing `NestedScrollView`. Whenever the user can still scroll down, the existing path is enough, and loading ahead there would change when pages are fetched. Both paths share `isEndReached`, which contains the same comparison as before, including the early exit when `listBottom` gives null. The scroll path keeps its conditions and may still call `onLoadMore` repeatedly if the subclass leaves loading on.

The main danger is a request loop. `ReviewFragment` calls `setLoadable(store.hasNext)`, and after a failed load that value is probably still true. A check that asked every time loading is turned on would then repeat the failed request without end. I therefore remember in `askedItemCount` how many items the adapter held at the last request, from either path, and the automatic check does not ask again for the same count. Once it sees a different count it forgets the old one, so a list that grows and is later refreshed back to three items can ask again. What remains is a failed load followed by a refresh that yields the same count: that does not ask automatically, and I accept this as the price of avoiding the loop.

With the example, the first layout schedules a check that finds three items against a remembered 0. The view cannot scroll, and 1800 passes the comparison, so `askedItemCount` becomes 3 and `onLoadMore` runs. If that load fails and loading is turned on again, 3 equals 3 and nothing happens. If the list grows to six items and 1800 pixels, it still cannot scroll, so a third page is requested. At nine items and 2700 pixels the view can scroll, and the user's scrolling takes over.

`setRecyclerView` has to move the layout listener from the old view to the new one and reset the remembered count. A posted check may run after the screen is torn down, so it also requires the list to be attached to a window. Without a recycler view there is nothing to attach to, and paging remains driven by scrolling alone. Existing calls compile unchanged, but subclasses will notice that `onLoadMore` can now arrive without a scroll, so the class comment has to say so.

Tests should pin down that a short list asks once after layout, that turning loading on again with an unchanged item count does not ask, and that a larger but still unscrollable list asks again. They should also cover loading turned off, an empty list, a scrollable list that waits for a downward scroll, and a replaced recycler view whose layouts no longer trigger checks.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.ebookjapan.library.view.recycler_scroll_listener
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,10 @@
  * down to within [LOAD_MORE_THRESHOLD_PX] of the bottom of the recycler view, and loading is
  * allowed, [onLoadMore] is called. The subclass turns loading off while it loads
  * ([setLoadable]) and on again when there is more to load.
+ *
+ * While the content is too short to be scrolled down, [onLoadMore] is also called without a
+ * scroll, after a layout of the recycler view or when loading is turned on, but not again until
+ * the number of items changes. This needs a recycler view ([setRecyclerView]).
  */
 abstract class NestedRecyclerScrollListener : NestedScrollView.OnScrollChangeListener {
 
@@ -17,17 +22,31 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /** The item count at the last request, or 0 if the list has changed since. */
+    private var askedItemCount = 0
+
+    private val endCheck = Runnable { loadIfUnscrollable() }
+
+    // Posted, so that onLoadMore is not called during the layout pass.
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.post(endCheck) }
+
     /** Called when more items should be loaded. */
     abstract fun onLoadMore()
 
     /** Allows or stops further [onLoadMore] calls. */
     fun setLoadable(loadable: Boolean) {
         this.loadable = loadable
+        if (loadable) recyclerView?.post(endCheck)
     }
 
     /** The recycler view whose end is watched; without one, the end of the scroll content is. */
     fun setRecyclerView(recyclerView: RecyclerView?) {
+        this.recyclerView?.removeOnLayoutChangeListener(layoutListener)
         this.recyclerView = recyclerView
+        askedItemCount = 0
+        recyclerView?.addOnLayoutChangeListener(layoutListener)
+        recyclerView?.post(endCheck)
     }
 
     override fun onScrollChange(
@@ -37,13 +56,35 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
-        // Only downward scrolls can reach new items.
+        // An upward scroll cannot reach new items.
         if (!loadable || scrollY <= oldScrollY) return
-        val contentBottom = listBottom(v) ?: return
-        val visibleBottom = scrollY + v.height - v.paddingBottom
-        if (visibleBottom >= contentBottom - LOAD_MORE_THRESHOLD_PX) {
-            onLoadMore()
-        }
+        if (isEndReached(v, scrollY)) requestMore()
+    }
+
+    /** Requests more items when no downward scroll is possible that could do it. */
+    private fun loadIfUnscrollable() {
+        val list = recyclerView ?: return
+        // Asking again for the same items would repeat a failed load endlessly.
+        if ((list.adapter?.itemCount ?: 0) == askedItemCount) return
+        askedItemCount = 0
+        // A pending layout schedules another check when it is done.
+        if (!loadable || !list.isAttachedToWindow || list.isLayoutRequested) return
+        val scrollView = generateSequence(list.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull() ?: return
+        if (scrollView.canScrollVertically(1)) return
+        if (isEndReached(scrollView, scrollView.scrollY)) requestMore()
+    }
+
+    private fun requestMore() {
+        askedItemCount = recyclerView?.adapter?.itemCount ?: 0
+        onLoadMore()
+    }
+
+    private fun isEndReached(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val contentBottom = listBottom(scrollView) ?: return false
+        val visibleBottom = scrollY + scrollView.height - scrollView.paddingBottom
+        return visibleBottom >= contentBottom - LOAD_MORE_THRESHOLD_PX
     }
 
     /** The bottom of the watched list in the scroll view's content coordinates. */
